A seller card in the best-seller strip shows no location at all when the seller has a country but no city, or a city but no country. Show whichever part is known, so buyers still learn where the seller is based. Cards with both parts or neither should look as they do today.

The binding code for a seller card sets the location only when country and city are both non-empty, and then joins them with a full-width comma. Every other combination falls into the else branch, which writes an empty string. That branch is right when nothing is known, but it also discards a perfectly good country or city because its partner is absent. The neighbouring fields on the card, such as the sale text, depend only on their own value, so location is the one that loses data the seller actually supplied.

With country "Italy" and city "Milan", the card shows "Italy，Milan" now and keeps doing so. With country "Italy" and an empty or null city, the present condition is false and the text is blank; afterwards it reads "Italy". With no country and city "Milan" it goes from blank to "Milan". In neither single-part case may the comma appear, since a dangling separator would look worse than the blank.

I could grow the if/else in place to four branches, each with its own setText call, but the bind method is already a long run of such blocks. A small private helper in the adapter that turns the two strings into one keeps the rule in one spot and leaves a single setText call at the binding site. That call also has to run on every bind, including when both parts are missing, because a recycled row could otherwise keep another seller's location. The helper therefore returns an empty string in that case, never null.

I keep TextUtils.isEmpty as the test for a missing part, so null and "" count as missing, while a string of spaces still counts as present, exactly as it does now. The comment above the block states the both-or-nothing rule and has to change with it. A test should pin down the four combinations of present and missing parts, with null as well as "" for the missing one, and check that the separator appears only when both are there.

@@ -561,13 +561,9 @@
                         holder.groupName.setText("");
                     }
 
-                    // Location is shown only when both country and city are present, joined with a
-                    // full-width comma, for example "A，B"; otherwise it is cleared.
-                    if (!TextUtils.isEmpty(sellerItem.country) && !TextUtils.isEmpty(sellerItem.city)) {
-                        holder.location.setText(sellerItem.country + "，" + sellerItem.city);
-                    } else {
-                        holder.location.setText("");
-                    }
+                    // Location shows whichever of country and city the seller has; with neither, it
+                    // is cleared so a recycled row keeps no old text.
+                    holder.location.setText(formatLocation(sellerItem.country, sellerItem.city));
 
                     if (!TextUtils.isEmpty(sellerItem.sale_text)) {
                         holder.groupDes.setText(sellerItem.sale_text);
@@ -589,6 +585,17 @@
                     holder.tvMoreText.setText("");
                 }
             }
+        }
+
+        /**
+         * Joins country and city with a full-width comma, for example "A，B". When one is empty the
+         * other stands alone, and when both are empty the result is an empty string.
+         */
+        private String formatLocation(String country, String city) {
+            if (TextUtils.isEmpty(country)) {
+                return TextUtils.isEmpty(city) ? "" : city;
+            }
+            return TextUtils.isEmpty(city) ? country : country + "，" + city;
         }
 
         @Override
